The image decode case can produce arbitrarily large bitmaps. With the original size requested, a very large photo is decoded at full resolution: sample size 1 and no scaling. A target size only limits each side, not the total memory. Callers that build this runner for decoding need a way to say "never give me more than N pixels" so a single huge image cannot exhaust memory. Existing callers, and every case other than the decode case, must behave exactly as they do today. The bound should be met by shrinking the image, never by enlarging it.

In the decode path the output size is fixed in two steps. The first is a power-of-two sample size, taken from the ratio between the image as it will appear after rotation (i3 by i4) and the resolved target (iResolveDimension by iResolveDimension2). The second is a residual scale d2, which is encoded as a density ratio against Integer.MAX_VALUE. When decodeOptions.size equals Size.ORIGINAL, the target is the image itself. Both ratios are then 1, Integer.highestOneBit gives 1, i5 is 1, d2 is 1.0, z4 is true and inScaled is false. The bitmap is decoded at full resolution whatever its dimensions.

Take a 12000 by 9000 JPEG with no rotation and precision ordinal 0. Today that yields 108,000,000 pixels, and the rotation step may then allocate a second bitmap of the same size. Nothing in the computation looks at the total pixel count. A non-original target bounds each side separately, which is not the same as bounding memory.

The resource branch has the same gap. A resource requested at original size gets inSampleSize 1 and inScaled true, with inDensity taken from the resource and inTargetDensity set to the display's densityDpi. A large drawable on a high-density screen is scaled up by inTargetDensity over inDensity, so its size depends only on the two densities.

The bound belongs to whoever constructs the runner for decoding. The shared target only carries a DecodeRequest, and I do not want to change DecodeOptions, which other code probably builds and relies on. So the runner gets a new public final long field maxDecodedPixels and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and zero or less means no bound. The runner is built elsewhere as new TaskRunner2(22, task), and that keeps compiling and keeps its behaviour, because case 22 never reads the field. Only case 19 consults it.

On the sampled path I apply the bound in two places. First, right before inSampleSize is written, the sample size keeps doubling while the next power of two would still leave at least maxDecodedPixels pixels. The check is (i3 / (i5 * 2)) * (i4 / (i5 * 2)) >= maxDecodedPixels, computed in long. This lets the decoder do the coarse shrinking and stops before the sample drops below the bound. The loop always ends: integer division eventually makes the product 0, which is below any positive bound. i5 never grows much beyond the image side, so i5 * 2 cannot overflow.

Second, after the clampScale step, d2 is multiplied by a factor from a small helper, pixelBoundFactor. The helper takes the projected pixel count (d * d2) * (d3 * d2), where d and d3 are the sampled width and height, and returns sqrt(bound / pixels) when the count exceeds the bound. Otherwise it returns exactly 1.0. Multiplying by 1.0 leaves d2 bit-for-bit unchanged, so with no bound z4, inScaled, inDensity and inTargetDensity come out as before. Putting the cap after clampScale means the bound can only lower the scale. clampScale's promise never to enlarge is untouched.

I do not use only the sample-size loop, because powers of two overshoot badly. In the example the loop alone would have to go from 27,000,000 pixels straight to 6,750,000. I also do not use only the residual scale. If the sample size stayed at 1, BitmapFactory would decode with a scale of about 0.385 from full resolution. Raising the sample first lets the decoder drop samples early. Raising it only while the result stays at or above the bound keeps the final step a downscale rather than an upscale of an over-sampled image.

Here are the numbers for the 12000 by 9000 example with a bound of 16,000,000. The loop starts at i5 = 1. The next step gives 6000 by 4500, which is 27,000,000 and at least the bound, so i5 becomes 2. The step after that gives 3000 by 2250, which is 6,750,000, so the loop stops. d is 6000, d2 is 12000 / 6000 = 2, d4 is also 2, and ordinal 0 takes the maximum, 2. If clampScale is set, d2 becomes 1.0 and the projected count is 27,000,000, so the factor is sqrt(16 / 27), about 0.77. Without clampScale, the projected count is 108,000,000 and the factor is sqrt(16 / 108), about 0.385. Either way d2 ends near 0.77, giving roughly 4619 by 3464. inSampleSize is 2 and inScaled is true, so the DecodeResult flag reports a reduced image. Without a bound the same input still produces 12000 by 9000 with sample 1.

In the resource branch I keep inSampleSize at 1 and apply the same helper to the density-scaled size. Let densityScale be inTargetDensity / inDensity. If outWidth * densityScale by outHeight * densityScale exceeds the bound, inTargetDensity is multiplied by the factor and rounded with InvoiceJson.roundToInt, the rounding already used for the density ratios. The result is kept at least 1. Consider a 1000 by 1000 resource at 160 dpi on a 480 dpi display with a 4,000,000 bound. The scaled size is 3000 by 3000, which is 9,000,000 pixels. The factor is sqrt(4 / 9), about 0.667, so the target density becomes 320 and the output is about 2000 by 2000. Today it is 3000 by 3000.

The resource adjustment is skipped when the bounds are unknown, meaning zero or negative width or height, or when inDensity is not positive. In those cases BitmapFactory would not density-scale in any predictable way, and dividing by zero must be avoided. The sampled branch already sends unknown bounds to the branch that turns off sampling and scaling. That branch stays unbounded, since there is nothing to compute from.

Rotation needs no special handling. Swapping width and height for 90 and 270 degrees does not change their product. The rotation step creates a bitmap with the same pixel count as the decoded one, so the bound carries through. The later bitmap.setDensity call still sets the display density, so a bounded resource drawable reports a smaller intrinsic size, which is the intended effect. The bound holds only up to the rounding of the final dimensions by BitmapFactory. It is approximate to within a pixel per side, and the note in the field's documentation should not promise more.

The comments need a few updates. The class header gains a mention of the optional bound. The comment on the resource condition must no longer say the scale always goes from the resource's density to the display's densityDpi. The new field documents that only case 19 reads it and that zero or less disables it. The existing comments on clampScale and on the final flag stay true.

A test should pin down several things. With the two-argument constructor, the options from the sampled and resource paths must be identical to today's, including inScaled false for an original-size decode. With a bound below the full size, inSampleSize should be 2 and the output should be near 4619 by 3464 in the 12000 by 9000 case. The resource example should give inTargetDensity 320. A bound above the natural size must change nothing, and a bound of zero or a negative value must behave as unbounded.

@@ -4,8 +4,9 @@
  * expects and then changes it, reads a value from it, or builds a new object from it. Cases run
  * only for their effect return Unit, and the others return the computed value, a Boolean, or null.
  * The largest case decodes an image: it reads bounds and EXIF orientation from peeked copies of
- * the source, chooses sample size, density scaling and bitmap config, decodes, then mirrors and
- * rotates the result. Every throwable, checked or not, leaves through the single catch unchanged.
+ * the source, chooses sample size, density scaling and bitmap config, optionally shrinks the
+ * output so it stays within a pixel bound, decodes, then mirrors and rotates the result. Every
+ * throwable, checked or not, leaves through the single catch unchanged.
  */
 package app.core;
 
@@ -167,10 +168,25 @@
      * to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Upper bound on width times height of the bitmap produced by case 19, met up to the rounding
+     * of the final dimensions. Zero or a negative value means no bound, which is what the
+     * two-argument constructor uses. Every other case ignores it.
+     */
+    public final long maxDecodedPixels;
 
     public TaskRunner2(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 19 shrinks its output so that its pixel
+     * count stays within maxDecodedPixels. A value of zero or less disables the bound.
+     */
+    public TaskRunner2(int i, Object obj, long maxDecodedPixels) {
         this.caseId = i;
         this.target = obj;
+        this.maxDecodedPixels = maxDecodedPixels;
     }
 
     @Override // app.func.Callback
@@ -401,8 +417,9 @@
                     options.inPreferredConfig = config3 == config4 && config2 != Bitmap.Config.HARDWARE ? config4 : config2;
                     InvoiceJson dataSource = imageSource.getData();
                     // A resource source requested at original size skips sampling and lets
-                    // BitmapFactory scale from the resource's density to the display's densityDpi.
-                    // Every other source gets a computed sample size and scale.
+                    // BitmapFactory scale from the resource's density to the display's densityDpi,
+                    // or to a lower target density when a pixel bound requires it. Every other
+                    // source gets a computed sample size and scale.
                     if (!(dataSource instanceof ResourceSource) || !Intrinsics.areEqual(decodeOptions.size, Size.ORIGINAL)) {
                         int i2 = options.outWidth;
                         // Unknown bounds, such as a zero or negative width or height, turn off
@@ -439,6 +456,16 @@
                             if (iHighestOneBit >= 1) {
                                 i5 = iHighestOneBit;
                             }
+                            // With a pixel bound, the sample size keeps doubling while the next
+                            // power of two would still leave at least as many pixels as the
+                            // bound allows. The decoder does the coarse shrinking, and the bound
+                            // is then met by a final downscale rather than by enlarging a smaller
+                            // sample.
+                            if (this.maxDecodedPixels > 0) {
+                                while (((long) (i3 / (i5 * 2))) * (i4 / (i5 * 2)) >= this.maxDecodedPixels) {
+                                    i5 *= 2;
+                                }
+                            }
                             options.inSampleSize = i5;
                             // The remaining scale is the target divided by the sampled size. With
                             // sample 2 the sizes are 2000x1500, giving 0.5 and about 0.667, and
@@ -463,6 +490,10 @@
                             if (decodeOptions.clampScale && d2 > 1.0d) {
                                 d2 = 1.0d;
                             }
+                            // The pixel bound is applied after clampScale, so it can only lower
+                            // the scale. Both sides shrink by the same factor, and without a
+                            // bound the factor is exactly 1 and d2 is unchanged.
+                            d2 *= pixelBoundFactor((d * d2) * (d3 * d2));
                             boolean z4 = d2 == 1.0d;
                             options.inScaled = !z4;
                             if (!z4) {
@@ -484,6 +515,17 @@
                         options.inScaled = true;
                         options.inDensity = ((ResourceSource) dataSource).density;
                         options.inTargetDensity = decodeOptions.context.getResources().getDisplayMetrics().densityDpi;
+                        // With a pixel bound, the target density is lowered by the factor that
+                        // brings the density-scaled size within the bound. Unknown bounds or a
+                        // density that is not positive leave the density scaling untouched.
+                        if (options.outWidth > 0 && options.outHeight > 0 && options.inDensity > 0) {
+                            double densityScale = options.inTargetDensity / (double) options.inDensity;
+                            double scaledPixels = (options.outWidth * densityScale) * (options.outHeight * densityScale);
+                            double boundFactor = pixelBoundFactor(scaledPixels);
+                            if (boundFactor < 1.0d) {
+                                options.inTargetDensity = Math.max(1, InvoiceJson.roundToInt(options.inTargetDensity * boundFactor));
+                            }
+                        }
                     }
                     Bitmap bitmap;
                     try {
@@ -688,6 +730,17 @@
         }
     }
 
+    // Returns the factor by which both sides must be multiplied so that an image with the given
+    // pixel count fits within maxDecodedPixels, or exactly 1.0 when there is no bound or the image
+    // already fits.
+    private double pixelBoundFactor(double pixels) {
+        long bound = this.maxDecodedPixels;
+        if (bound <= 0 || pixels <= bound) {
+            return 1.0d;
+        }
+        return Math.sqrt(bound / pixels);
+    }
+
     // Rethrows any throwable, including checked exceptions, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
